The code that switches Facebook limited data use on and off, and the code that turns on Facebook test mode, each spell out the same steps: find the SDK class by name, find a static method, call it. Limited data use does so in both of its branches and repeats its success log too. This makes the calls hard to read and easy to get out of step when an SDK method signature changes. Please remove the repetition so that each SDK call is described once and clearly. Log texts, log levels, return values and failure handling must stay exactly as they are.

The limited data use method looks up a class by name, then takes one of two branches. Each branch writes out a full chain of getDeclaredMethod and invoke on one long line, and each then ends with the very same info log. The test mode method does the same lookup and the same chain a third time, for setTestMode. What really differs between the three is small: a method name, a list of parameter types and a list of values. The present lines bury those differences in reflection plumbing.

This matters most for the two limited data use calls, because they target two overloads of setDataProcessingOptions. One takes a String array and two ints, the other only the String array. To see that today, I have to pick the Class array out of the middle of a long expression and match it by eye against the arguments further along. If the signatures and the values drift apart, nothing fails at compile time; the call just ends in the catch block and is logged as unsupported.

I want one private helper that takes the class name, the method name, the parameter types and the arguments, does the lookup and the static call, and returns the class it found. Returning the class is useful because the success log needs its simple name, so the limited data use method does not have to look it up again. The parameter types become constants next to the method names, which puts the whole reflective contract with the SDK in one spot. With both branches assigning the same local, the success log can follow the if/else once.

I considered letting the helper also catch failures and return a boolean, since both callers end up doing that. The callers do not agree on the details, though. Limited data use catches Exception and logs at info level, while test mode catches Throwable and logs at error level with a different text. Folding that in would either change behaviour or need several more parameters, so the helper simply declares Exception and leaves reporting to the caller. An Error raised while the class is being loaded therefore still escapes the limited data use method and is still caught in test mode, as now.

The arguments need some care because the helper accepts varargs. In the enabled case a String array is followed by two ints, so Java packs three values into an Object array and the String array stays a single element. In the disabled case the only argument is itself a String array, and passing it bare would spread it out as the argument list. I keep the explicit new Object[] around it, exactly as the present invoke call has it, so the SDK still receives one String array holding a single null.

Take "com.facebook.FacebookSdk" with enabled set to true, and the SDK present. The present lines find the three-parameter overload, call it with an array holding "LDU", then 1 and 1000, and log a message starting "FacebookSdk Limited Data Use enabled" before returning true. Under the new lines the helper receives those same types and values and returns the same class, so the call, the message and the result are identical. With enabled set to false, the one-parameter overload gets the array holding null, and the message says "disabled" instead.

Now take the same name when that SDK is not in the app. Today Class.forName throws ClassNotFoundException inside the try, the catch logs the name with the exception as the reason, and the method returns false. Afterwards the exception starts inside the helper and passes through it unwrapped, so the logged reason reads the same. A throw from the SDK method itself still arrives as an InvocationTargetException, because the helper does not unwrap it.

The comment explaining why classes are looked up by name belongs with the lookup, so it moves to the helper's description. The comment in the catch block then has to mention a missing class as well as a missing method, since that is now the place where a reader of that method learns about it. The public methods keep their signatures, and the ads manager, which calls the CCPA toggle and the test mode toggle as plain statements, needs no change.

A test can pin this down without the real SDK, because the limited data use method accepts any class name. A small stand-in class with both static overloads should record "LDU", 1 and 1000 when enabled, and a one-element array containing null when disabled, with true returned each time. An unknown class name, a class lacking the method and an overload that throws an exception should each give false. The disabled case deserves the closest look, since that is where a varargs mistake would show up.

@@ -11,6 +11,11 @@
 
     private static final String FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME = "setDataProcessingOptions";
     private static final String FB_SET_TEST_MODE_METHOD_NAME = "setTestMode";
+    // Parameter types of the SDK methods above; setDataProcessingOptions is called with and
+    // without a location.
+    private static final Class<?>[] FB_OPTIONS_WITH_LOCATION_SIGNATURE = new Class<?>[]{String[].class, int.class, int.class};
+    private static final Class<?>[] FB_OPTIONS_SIGNATURE = new Class<?>[]{String[].class};
+    private static final Class<?>[] FB_TEST_MODE_SIGNATURE = new Class<?>[]{boolean.class};
     private static final String FB_LIMITED_DATA_USE_MODE = "LDU";
     private static final int FB_COUNTRY_CODE_US = 1;
     private static final int FB_GEO_LOCATION_CALIFORNIA = 1000;
@@ -37,25 +42,45 @@
         StringBuilder logMessage = new StringBuilder(" Limited Data Use ");
         logMessage.append(enabled ? "enabled" : "disabled").append(" by ZADE");
         try {
-            // Looked up by name so the app runs without either Facebook SDK; a missing class lands
-            // in the catch and returns false.
-            Class<?> sdkObj = Class.forName(ClassName);
+            Class<?> sdkObj;
             if (enabled) {
                 // Limited Data Use is set when the user is subject to CCPA.
-                sdkObj.getDeclaredMethod(FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME, new Class[]{String[].class, int.class, int.class}).invoke(null, new String[]{FB_LIMITED_DATA_USE_MODE}, FB_COUNTRY_CODE_US, FB_GEO_LOCATION_CALIFORNIA);
-                AdLog.i(LOG_TAG, sdkObj.getSimpleName() + logMessage.toString());
+                sdkObj = invokeStaticSdkMethod(ClassName,
+                        FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME,
+                        FB_OPTIONS_WITH_LOCATION_SIGNATURE,
+                        new String[]{FB_LIMITED_DATA_USE_MODE}, FB_COUNTRY_CODE_US, FB_GEO_LOCATION_CALIFORNIA);
             } else {
                 // Limited Data Use is set to null when the user is not subject to CCPA.
-                sdkObj.getDeclaredMethod(FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME, new Class[]{String[].class}).invoke(null, new Object[]{new String[]{null}});
-                AdLog.i(LOG_TAG, sdkObj.getSimpleName() + logMessage.toString());
+                sdkObj = invokeStaticSdkMethod(ClassName,
+                        FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME,
+                        FB_OPTIONS_SIGNATURE,
+                        new Object[]{new String[]{null}});
             }
+            AdLog.i(LOG_TAG, sdkObj.getSimpleName() + logMessage.toString());
         } catch (Exception ex) {
-            // Any reflection failure, including a missing method or a throw from the SDK, is
-            // logged and reported as unsupported.
+            // Any reflection failure, including a missing class or method or a throw from the SDK,
+            // is logged and reported as unsupported.
             AdLog.i(LOG_TAG, ClassName + " Limit Data Use is unsupported. reason: " + ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up an SDK class by name and calls one of its static methods. Going by name lets the
+     * app run without either Facebook SDK. Every failure is left to the caller to report.
+     *
+     * @param className  : fully qualified name of the SDK class
+     * @param methodName : name of a static method declared by that class
+     * @param signature  : parameter types of the method, in order
+     * @param arguments  : values for those parameters, in order
+     * @return the SDK class the method was called on
+     * @throws Exception if the class or method is missing, or the method itself fails
+     */
+    private static Class<?> invokeStaticSdkMethod(String className, String methodName, Class<?>[] signature, Object... arguments) throws Exception {
+        Class<?> sdkObj = Class.forName(className);
+        sdkObj.getDeclaredMethod(methodName, signature).invoke(null, arguments);
+        return sdkObj;
     }
 
     public static boolean toggleFacebookTestMode(Boolean enable) {
@@ -66,8 +91,7 @@
             return false;
         }
         try {
-            Class<?> fanSdkObj = Class.forName(FAN_SDK_CLASS_NAME);
-            fanSdkObj.getDeclaredMethod(FB_SET_TEST_MODE_METHOD_NAME, new Class[]{boolean.class}).invoke(null, enable);
+            invokeStaticSdkMethod(FAN_SDK_CLASS_NAME, FB_SET_TEST_MODE_METHOD_NAME, FB_TEST_MODE_SIGNATURE, enable);
             AdLog.i(LOG_TAG, "Facebook Test Mode is enabled");
         } catch (Throwable throwable) {
             AdLog.e(LOG_TAG, FAN_SDK_CLASS_NAME + " setTestMode is unsupported. reason: " + throwable);
